The card binding trusts that the inflated view tree holds all five views it expects, and that each has the expected type. If a layout variant leaves out one of the ids, or uses a different view type for one of them, the failure comes late and unclear. A missing content layout crashes on a null tag reset. A missing image or title goes through as null and only fails later in code that uses the field. A wrong view type gives a bare cast error. Binding a mismatched layout should fail at once, with a message that names the slot that is wrong.

The public constructor hands the root view to mapBindings with a slot count of 5, the static id map and no includes. It then passes the resulting array straight to the private constructor. That constructor casts slot 1 and slot 2 to ImageView, slot 0 and slot 3 to ConstraintLayout and slot 4 to TextView, and passes them into the superclass. Right after that it calls contentLayout.setTag(null). Nothing between the mapping and the casts checks what the array holds.

mapBindings probably fills only the slots it finds in the tree and leaves the others null. A cast of null to any reference type succeeds, so a layout without R.id.cardTitle produces a binding whose titleText is null. The error then appears wherever that field is first used, far from the cause. Slot 0 is worse. It is found through a tag rather than an id. If the root or the content layout is not tagged, bindings[0] is null, and contentLayout.setTag(null) throws a NullPointerException that says nothing about which view was expected. If a layout uses, say, a plain FrameLayout where the footer should be, the cast on bindings[3] throws a ClassCastException. That message names the two classes but not the slot or the id.

Take two concrete inputs. Say the card layout is correct except that the title view lacks its id. Today the constructor completes, titleText is null, and the binding looks valid. With the check, construction throws an IllegalArgumentException saying that the layout has no view for cardTitle (slot 4). Now say the content layout is missing its tag. Today the constructor dies on contentLayout.setTag(null) with a NullPointerException. With the check, it fails before the superclass is called, and the message says there is no view for contentLayout (slot 0).

I want the check to run before any cast, so it has to sit between mapBindings and the private constructor. Java allows no statements before this(...), so the natural shape is a static method that takes the root and the mapped array and returns the array unchanged when it is sound. The public constructor then passes checkBindings(root, mapBindings(...)) as the third argument. The private constructor keeps its signature and its cast order. DataBinderMapperImpl builds the binding through the two-argument public constructor, and that call still compiles and still returns a normal binding for a correct layout.

One option is to put the check inside the private constructor, after super(...). By then the casts have already run, so a wrong type would throw first, and the null case would only be caught if the check came before setTag. Checking the raw array before it reaches the superclass covers both cases uniformly. It also leaves the superclass fields untouched by a half-valid binding. Another option is to check each slot by hand with five if statements. I prefer two small tables indexed by slot, one of names and one of required types, plus a loop. That keeps the slot-to-type mapping in one place, and Class.isInstance accepts subclasses such as a compat ImageView. The names are only for messages: firstImage, cardSecondImage, cardFooter and cardTitle match the ids in the static block, and slot 0 is called contentLayout because it has no id.

The literal 5 also becomes a named constant, SLOT_COUNT. The constructor passes it to mapBindings, and the loop bound and the length check use it too. Then the allocation size and the check cannot drift apart. The comment on the public constructor talks about "the size 5". I reword it to refer to the constant so it stays true. The comment in the private constructor says that a change to the id map must be matched there. That is now incomplete, because the name and type tables must be kept in step as well, so I extend it.

For the failure itself I use IllegalArgumentException, since the input, the inflated layout, is what is wrong. The message names the binding, the slot name and index, and for a type mismatch both the expected and the actual class. I also include the root view in the missing-view message, which helps when the same binding class is used for several layout qualifiers. A null or short array gets its own message before the loop, so the loop can index freely. That should not happen with the fixed SLOT_COUNT, but it guards the indexing.

Nothing changes for correct layouts. The loop returns the same array object, the casts receive the same values, contentLayout.setTag(null), setRootTag and invalidateAll run as before, and the dirty-flag methods are untouched. setVariable and onFieldChange keep their present behaviour, because they have nothing to do with the shape of the view tree.

The only caller-visible difference is the type and timing of the exception for broken layouts. A layout missing slot 0 now gets an IllegalArgumentException instead of a NullPointerException. A wrong view type gets an IllegalArgumentException instead of a ClassCastException. A layout missing slots 1 to 4 now fails at construction, where today it silently produces null fields. Anything that relied on building a binding over an incomplete layout was already holding a broken object, so I consider this the wanted outcome.

A test should inflate or hand-build view trees and construct the binding through the public constructor. The correct tree must yield non-null firstImage, secondImage-style fields, contentLayout, titleText and footerLayout. It should also report pending bindings until executeBindings runs. Removing each id in turn should throw an IllegalArgumentException whose message contains the matching slot name. Replacing the footer with a non-ConstraintLayout, or the title with a plain View, should throw with both class names in the message. Dropping the tag on the content layout should name contentLayout and slot 0.

@@ -24,6 +24,24 @@
 	 * and mapBindings finds it through its tag instead.
 	 */
 	private static final SparseIntArray sViewsWithIds;
+	/**
+	 * Number of slots mapBindings fills, one more than the highest slot index.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Name of each slot, indexed by slot, used only to report a layout that does not match the id
+	 * map. Slot 0 has no id and is named after the field it becomes.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"contentLayout", "firstImage", "cardSecondImage", "cardFooter", "cardTitle"
+	};
+	/**
+	 * View type each slot must hold, indexed by slot, matching the casts in the private constructor.
+	 */
+	private static final Class<?>[] SLOT_TYPES = {
+			ConstraintLayout.class, ImageView.class, ImageView.class, ConstraintLayout.class,
+			TextView.class
+	};
 	/**********************************************************************************************
 	 * States
 	 *********************************************************************************************/
@@ -42,14 +60,16 @@
 	 * Constructors
 	 *********************************************************************************************/
 	public ImageCardBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-		// The size 5 is one more than the highest slot index, so it covers slots 0 to 4.
+		// SLOT_COUNT is one more than the highest slot index, so it covers slots 0 to 4. Every slot
+		// is checked before the private constructor casts them.
 		this(bindingComponent, root,
-		     mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+		     checkBindings(root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
 	}
 
 	private ImageCardBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
 		// Slot order differs from parameter order: slot 4 (cardTitle) becomes titleText and slot 3
-		// (cardFooter) becomes footerLayout. A change to the id map must be matched here.
+		// (cardFooter) becomes footerLayout. A change to the id map must be matched here and in
+		// SLOT_NAMES and SLOT_TYPES.
 		super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2],
 		      (ConstraintLayout) bindings[0], (TextView) bindings[4], (ConstraintLayout) bindings[3]);
 		// Removes the tag that let mapBindings find slot 0.
@@ -61,6 +81,31 @@
 	/**********************************************************************************************
 	 * Utils
 	 *********************************************************************************************/
+	/**
+	 * Makes sure the mapped view tree holds a view of the required type in every slot, so that a
+	 * layout lacking one of the ids, the tag of slot 0, or using another view type fails here with
+	 * a message naming the slot instead of later on a null field or a bare cast.
+	 */
+	private static Object[] checkBindings(final View root, final Object[] bindings) {
+		if (bindings == null || bindings.length < SLOT_COUNT) {
+			throw new IllegalArgumentException("ImageCardBinding expects " + SLOT_COUNT
+					+ " bound views, got " + (bindings == null ? 0 : bindings.length));
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			final Object view = bindings[slot];
+			if (view == null) {
+				throw new IllegalArgumentException("Layout bound to ImageCardBinding has no view for "
+						+ SLOT_NAMES[slot] + " (slot " + slot + ") under " + root);
+			}
+			if (!SLOT_TYPES[slot].isInstance(view)) {
+				throw new IllegalArgumentException("Layout bound to ImageCardBinding has a "
+						+ view.getClass().getName() + " for " + SLOT_NAMES[slot] + " (slot " + slot
+						+ "), expected " + SLOT_TYPES[slot].getName());
+			}
+		}
+		return bindings;
+	}
+
 	@Override
 	protected void executeBindings() {
 		synchronized (this) {
